The recent-community history cannot be pruned. When a community is deleted or the user wants a clean slate, there is no way to drop one entry or empty the list, so stale communities stay in the picker. The three-entry limit is also weak. It is applied only when a new id is added. It trims at most one record, and it is judged by the cached list's size, not the list being written. The whole list can be replaced with any number of entries. Every write should keep at most three records, newest first, and callers should be able to remove one community by id or clear the history.

Today the class keeps the recent communities in one cached list, with mHistory as the in-memory copy. Only addHistory knows about a size limit. In its new-item branch it asks getHistory().size() > 2, removes one record from the end of mHistory, inserts the item at index 0 and writes. The moved-item branch never trims. putHistory writes whatever list it receives. So the bound of three is a side effect of one branch, and it is measured against the cache, not against mHistory, the list actually being written.

Nothing can take an entry out. The only operations are append-or-move, replace-everything, and the two updaters that rename or relocate matching records. If a community goes away, its record keeps appearing wherever SelectCommunityActivity fills its list from getHistory(). Emptying the history would mean building an empty list and calling putHistory, which the class never presents as an operation.

I want one rule for the size and two new operations that follow the same conventions as the update methods. I name the limit MAX_HISTORY_SIZE, set it to 3, and put it in a private static final field. The number then appears once, and the comments can refer to it instead of repeating "three".

For addHistory I give up the two-branch shape with its separate writes. The new body finds the first record with the same id, removes it if there is one, always inserts the item at index 0, trims mHistory down to the limit, and writes once. Trimming after the insert against mHistory itself removes the cache-versus-memory split. A list that somehow holds more than the limit is cut back in a single write, instead of losing one record per call. The matching rule must not change. The old loop skipped records with an empty id and compared with mHistory.get(i).getId().equals(item.getId()), so an item with an empty or null id never matched. A private indexOfHistory returns -1 for an empty id and otherwise compares areaId.equals(record.getId()), which gives the same result, because a non-empty id never equals an empty or null one. Like the old break, it stops at the first match.

Here is an ordinary case. The cache holds A, B and C, and D is added. Today getHistory().size() is 3, which is greater than 2, so C is removed and D is inserted, giving D, A, B. With the new lines, D is inserted to give D, A, B, C, then the trim drops C, giving D, A, B. Adding B to A, B, C gives B, A, C both today and afterwards, because the list keeps three records and the trim does nothing. The result differs only when the list is already over the limit. With A, B, C, D cached through putHistory, adding E today removes D and inserts E, leaving E, A, B, C. The new lines leave E, A, B.

putHistory is the other way in. I make it store at most the first MAX_HISTORY_SIZE records of the list it receives. I copy before trimming, so the caller's ArrayList is not changed behind its back. The copy is made only when the list is too long, so the common case passes the same object through as before. A null argument still goes straight to mCache.put, as it does today, and getHistory then turns the missing value back into an empty list. The comment on putHistory has to say this, because "replaces the whole cached list" is no longer quite true. putHistory([A, B, C, D]) stores A, B, C and mHistory reloads as those three.

This putHistory change also reaches updateHistoryLocation and updateHistoryName, because both end with putHistory(mHistory). If an older cache held more than three records, the first rename or relocation now trims it as a side effect. I think that is right, since the stored list should not stay over the limit once the class writes it. It is a behaviour change that existing callers such as CommunityDetailsActivity and CommunityInfoActivity could notice, and only with an over-long cache. Their calls keep the same signatures and still edit every matching record.

removeHistory(String areaId) follows the pattern of the updaters. It reloads mHistory from getHistory(), ignores an empty id, and removes every record whose id matches, as the updaters edit every match. It uses an Iterator so that removing during the scan is safe, which needs a java.util.Iterator import. It differs from the updaters in one deliberate way: it writes through putHistory only when something was removed, and it returns a boolean that tells the caller whether anything changed. A screen can use that to decide whether to refresh. For a cache of A, B, C, removeHistory("B") leaves A, C and returns true. removeHistory("Z") and removeHistory("") leave the cache as it was and return false.

clearHistory() is a one-line call to putHistory with a new empty list. Going through putHistory keeps mHistory in step with the cache, which would not hold if the field were reassigned and the cache written directly. After the call, getHistory() returns an empty list, the same result the class already gives when nothing was ever cached.

I considered moving the cache key string into a constant, because the new methods need to write too. Routing every new write through putHistory avoids that. The key stays exactly as it is in the lines that already use it, and the stored format does not change: the same key holds the same kind of ArrayList of RecordsBean.

I also considered trimming inside getHistory, so that an over-long cached list would never even be read. I decided against it. getHistory is public, SelectCommunityActivity copies its result, and a read that silently rewrote or shortened data would surprise callers. Trimming on write is enough, because every path that changes the list now goes through addHistory or putHistory.

trimHistory is a small private static helper that removes from the end while the list is longer than MAX_HISTORY_SIZE. The oldest entries are always the ones dropped, which fits the newest-first order. The header comment at the top of the class has to describe the new shape: every write keeps at most MAX_HISTORY_SIZE records, putHistory keeps the first ones it is given, and removeHistory and clearHistory exist. The Chinese javadoc on addHistory gains a line saying that only the newest entries are kept.

Tests should fix the ordinary addHistory results above, including the case where a moved item keeps the list at three. They should check that an item with an empty id always goes in as new and does not displace a record with an empty id, and that putHistory with four records stores the first three while leaving the caller's list at four. They should cover removeHistory with a matching id, an unknown id and an empty id, including the returned boolean and whether the cache changed. They should confirm that clearHistory leaves getHistory() empty, and that an update call on an over-long cache writes back at most three records.

@@ -2,9 +2,11 @@
  * Keeps the user's recent communities, newest first, in PreferenceUtils under one fixed key, with
  * mHistory as the in-memory copy. getInstance builds one shared instance from the first Context it
  * receives, and the constructor loads the cached list at once. addHistory either moves a repeated
- * id to the front or inserts a new record there, trimming so at most three remain, while
- * putHistory replaces the whole list. The two update methods reload from the cache, edit every
- * record whose id matches, and write the list back through putHistory.
+ * id to the front or inserts a new record there, and every write keeps at most MAX_HISTORY_SIZE
+ * records, dropping the oldest. putHistory replaces the whole list with its first records,
+ * removeHistory drops every record with a given id and clearHistory empties the list. The two
+ * update methods reload from the cache, edit every record whose id matches, and write the list
+ * back through putHistory.
  */
 package com.zenvilin.uppercomputer.modle.more.community.utils;
 
@@ -16,6 +18,7 @@
 import com.zenvilin.uppercomputer.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommunityHistoryUtils {
     /**
@@ -23,6 +26,10 @@
      * taking the lock on every call.
      */
     private static volatile CommunityHistoryUtils instance;
+    /**
+     * Upper bound on stored records; older entries beyond it are dropped on every write.
+     */
+    private static final int MAX_HISTORY_SIZE = 3;
     private Context context;
     private PreferenceUtils mCache;
     private ArrayList<CommunityListBean.RecordsBean> mHistory;
@@ -70,45 +77,73 @@
      * 缓存历史记录。
      * 如果历史记录已经保存过这条数据，就删除原数据，并将本次数据放置在缓存第一位；
      * 如果历史记录中没有保存过这条数据，新增这条数据到缓存第一位。
+     * 无论哪种情况，写入前都只保留最新的 MAX_HISTORY_SIZE 条记录。
      *
      * @param item 新增的CommunityListBean.RecordsBean的单个item的信息
      */
     public void addHistory(CommunityListBean.RecordsBean item) {
-        boolean isExistent = false;
         // Records with an empty id never match, so an item with an empty id always takes the
-        // new-item path; only the first matching record is moved, then the loop stops.
-        for (int i = 0; i < mHistory.size(); i++) {
+        // new-item path; only the first matching record is moved.
+        int index = indexOfHistory(item.getId());
+        if (index >= 0) {
             //判断历史记录是否包含了这条数据，如果有就删除，并放置在首位
-            if (!TextUtils.isEmpty(mHistory.get(i).getId())
-                    && mHistory.get(i).getId().equals(item.getId())) {
-                isExistent = true;
-                mHistory.remove(i);
-                mHistory.add(0, item);
-                mCache.put("http://oms.api.example/community_history", mHistory);
-                break;
-            }
-        }
-
-        //如果没有保存过，放在第一位。
-        if (!isExistent) {
-            // The size is read back from the cache, not from mHistory. With three cached records a
-            // new id drops the last one before inserting at index 0, leaving three; with two,
-            // nothing is dropped and the list grows to three.
-            if (getHistory().size() > 2) {
-                mHistory.remove(mHistory.size() - 1);
-            }
-            mHistory.add(0, item);
-            mCache.put("http://oms.api.example/community_history", mHistory);
-        }
+            mHistory.remove(index);
+        }
+        //不论是否保存过，都放在第一位。
+        mHistory.add(0, item);
+        // The bound is checked against mHistory itself, so a list that already held more than
+        // MAX_HISTORY_SIZE records is cut back in one write instead of shrinking by one.
+        trimHistory(mHistory);
+        mCache.put("http://oms.api.example/community_history", mHistory);
     }
 
     /**
      * 清空缓存信息，重新缓存信息
      */
     public void putHistory(ArrayList<CommunityListBean.RecordsBean> data) {
-        // Replaces the whole cached list, then reloads mHistory from the cache so both agree.
-        mCache.put("http://oms.api.example/community_history", data);
-        mHistory = getHistory();
+        // Replaces the whole cached list with at most the first MAX_HISTORY_SIZE records of data,
+        // then reloads mHistory from the cache so both agree. The caller's list is not modified.
+        ArrayList<CommunityListBean.RecordsBean> limited = data;
+        if (data != null && data.size() > MAX_HISTORY_SIZE) {
+            limited = new ArrayList<>(data);
+            trimHistory(limited);
+        }
+        mCache.put("http://oms.api.example/community_history", limited);
+        mHistory = getHistory();
+    }
+
+    /**
+     * 删除指定小区的历史记录
+     *
+     * @param areaId 要删除的小区id
+     * @return 是否删除了至少一条记录
+     */
+    public boolean removeHistory(String areaId) {
+        // Reloads from the cache first, like the update methods, and drops every record whose
+        // id matches. Nothing is written when areaId is empty or matches no record.
+        mHistory = getHistory();
+        if (TextUtils.isEmpty(areaId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CommunityListBean.RecordsBean> iterator = mHistory.iterator();
+        while (iterator.hasNext()) {
+            if (areaId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            putHistory(mHistory);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部历史记录
+     */
+    public void clearHistory() {
+        putHistory(new ArrayList<CommunityListBean.RecordsBean>());
     }
 
     /**
@@ -152,4 +187,28 @@
         }
         putHistory(mHistory);
     }
+
+    /**
+     * 查找历史记录中第一条id相同的记录的位置，id为空或不存在时返回-1
+     */
+    private int indexOfHistory(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return -1;
+        }
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (areaId.equals(mHistory.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只保留最新的 MAX_HISTORY_SIZE 条记录，多出的旧记录从末尾删除
+     */
+    private static void trimHistory(ArrayList<CommunityListBean.RecordsBean> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
 }
